The vex cap check in the evoker test only counts vexes inside the fixed 64-block box that the shared search helper covers. Vexes fly and get pushed around over the ten casting rounds, so one that strays outside the box is not counted and a broken cap could still pass. The cap check should search a wider area and confirm that every vex it finds belongs to that evoker.

The `all` helper builds one box, -64 to 64 on x and z and 0 to 300 in height, and returns every entity of the class inside it. Its own comment admits that an entity outside that box is not counted. For most tests that is harmless, because they read the world a single tick after a cast, before anything has moved. The cap test, `evokerKeepsAtMostEightVexesNearIt`, is different. It runs ten rounds of 20 ticks, 200 ticks in all, with a summon count of 16 against a cap of 8. Vexes are fliers that chase the target, so by the later rounds some may have drifted past the box edge. The assertion `size() <= 8` then only bounds the vexes that happen to be inside the box. That is exactly the case where a leaking cap would hide.

I want the search area to be a parameter of the helper, not a second hand-built `AABB` inside the test. I'm adding an overload `all(w, type, reach)` that searches from -reach to reach on x and z, keeping the same 0 to 300 height and the same accept-everything predicate. The existing two-argument `all` delegates to it with 64, so every other test keeps the box it has today and the same results. I considered making the wide box the default. That would change what the guardian and fang counts look at, and those tests don't need it, so I'm leaving the default alone and updating its comment to point at the overload.

In the cap test I call `all(w, Vex.class, 256)` once per round and reuse the list for both the assertion and its message. Today the message runs a second search of the same box in the same tick, so it can only repeat the number that was checked. A 256 reach is a superset of the 64 box, so the check only gets stricter: before the change, nine vexes with one of them at x 70 would pass as 8; after it, the same world fails with "vexes: 9". Unloaded chunks in the larger box simply contribute nothing to the search.

To add a second guarantee that costs nothing, I keep the evoker in a local instead of targeting straight off the `unit(...)` call. Each round then asserts that every vex found has `m_19749_()` equal to that evoker. This is the same owner check the summon test already applies to its near caster. Only one evoker exists here, so any vex with another owner, or none, would mean the summon path lost track of its caster. The `size() <= 8` bound still sits beside it unchanged.

Edge cases: an empty list in an early round passes both checks, which is fine, because this test is about the upper bound and the summon test covers that vexes appear at all. The health reset each round stays as it is, so the target is still alive at every cast.

@@ -40,10 +40,19 @@
 
     /**
      * Searches from -64 to 64 on x and z and from 0 to 300 in height, and accepts every entity, so
-     * an entity summoned outside that box is not counted.
+     * an entity summoned outside that box is not counted. Checks that must not miss an entity that
+     * has wandered off use the overload with a reach.
      */
     static <T extends Entity> List<T> all(TestWorld w, Class<T> type) {
-        return w.level.m_6443_(type, new AABB(-64, 0, -64, 64, 300, 64), e -> true);
+        return all(w, type, 64);
+    }
+
+    /**
+     * Searches from -reach to reach on x and z and from 0 to 300 in height, and accepts every
+     * entity. A larger reach keeps a cap check honest when summons fly or are pushed away.
+     */
+    static <T extends Entity> List<T> all(TestWorld w, Class<T> type, double reach) {
+        return w.level.m_6443_(type, new AABB(-reach, 0, -reach, reach, 300, reach), e -> true);
     }
 
     @Test
@@ -123,12 +132,17 @@
             // below allows a cast, giving ten chances to break the cap.
             Config.EVOKER_SUMMON_COUNT.set(16);
             Config.EVOKER_SUMMON_INTERVAL_TICKS.set(20);
-            unit(w, EntityType.f_20568_, 3, true, 8.5, 0.5).m_6710_(w.player);
+            Raider evoker = unit(w, EntityType.f_20568_, 3, true, 8.5, 0.5);
+            evoker.m_6710_(w.player);
             for (int i = 0; i < 10; i++) {
                 // Health is reset every round so the target is still alive at each cast.
                 w.player.m_21153_(20.0F); // a living target for every cast
                 w.tick(20);
-                assertTrue(all(w, Vex.class).size() <= 8, "vexes: " + all(w, Vex.class).size());
+                // The wide search also counts a vex that has flown past the usual box, so one
+                // that strays cannot slip under the cap.
+                List<Vex> vexes = all(w, Vex.class, 256);
+                assertTrue(vexes.size() <= 8, "vexes: " + vexes.size());
+                assertTrue(vexes.stream().allMatch(v -> v.m_19749_() == evoker), "all summoned by the one evoker");
             }
         }
     }
